The share, connect and copy buttons on the QR scan result mislead the user when something is missing. With no value, sharing sends the word "null", the connect prompt asks about a network called "null", and the copy button overwrites the clipboard and still says "Password Copied". If no app can take the shared text, the share button does nothing at all. Please make each button respond honestly in these cases, for null and for empty values alike: say why nothing was shared or copied, and keep the connect prompt readable. Clicks with a real value must behave as they do now.

The listener assumes that `dataRef.element` holds something useful when the click arrives, and none of the three branches checks that. The share branch calls `dataRef.element.toString()`, which Kotlin resolves for a null receiver to the four letters "null". The connect branch concatenates a `String?` into its prompt with the same effect. The copy branch hands a `CharSequence?` to `ClipData.newPlainText` and then shows "Password Copied" without looking at what was copied. The existing comments even describe the null text in the first two branches, so this is how the code behaves today and not a rare accident.

The share branch has a second gap. It starts the chooser only if `intent.resolveActivity(packageManager)` returns something, and there is no other path. On a device where nothing resolves the `ACTION_SEND` intent, the user taps the button and sees no reaction, which looks the same as a broken button. The check itself is sound, so I keep it and give the failing side a toast that reads "No app found to share with".

For a missing value I want different outcomes per branch, because the value plays a different part in each. Sharing and copying have no purpose without it, so they stop early with "Nothing to share" and "No password to copy". The connect dialog is different: its "Yes" button opens Wi-Fi settings, which is still useful when the name is unknown. Refusing to show the dialog would take that away, so I only change the wording, and the prompt falls back to "this network". A single guard at the top of `onClick` would be shorter, but it would block the connect dialog too and could only give one vague message for all three actions.

I treat empty strings like null. A network without a password may well produce an empty one, and confirming a copy of zero characters is as misleading as confirming a copy of null. I stop at empty and do not test for blank text, because a password or network name made of spaces can be genuine, and this listener should not judge it. `isNullOrEmpty` expresses exactly that limit, and it also lets the compiler treat the share text as non-null afterwards.

Take a null element as the first example. Today action 0 puts "null" into `EXTRA_TEXT`, action 1 shows "Do you want to connect to null ?", and the copy action replaces the primary clip and shows "Password Copied". With the change, action 0 shows "Nothing to share" and opens no chooser, action 1 shows "Do you want to connect to this network ?", and the copy action shows "No password to copy" and leaves the earlier clipboard content in place. Now take the element "HomeNet" with action 1: the prompt is "Do you want to connect to HomeNet ?" both before and after.

The early exits are plain returns from `onClick`, and nothing follows the `when` that they could skip. The casts to `String?` and `CharSequence?` stay, so a value of an unexpected type fails as it does now. I reuse `AdTracker.showToast`, which the copy branch already calls with the activity and a string, so the new messages appear in the same manner as the existing confirmation. `QRCodeScannerActivity` constructs this listener, and it needs no adjustment. The comments that describe the null text and the silent click become false, so they have to change together with the behaviour, and the header should mention the new toasts.

A test should run each action with null, an empty string and an ordinary value. For the copy action it should assert that `setPrimaryClip` is not called in the first two cases, since the preserved clipboard matters as much as the message. For the share action it should also cover an ordinary value with an intent that resolves to nothing, and expect the toast and no started activity. For the connect action it should check the prompt text and that the dialog is still shown in all three cases.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions fixed at construction. Action 0 shares the referenced
  * value as plain text through a chooser, and action 1 fills in and shows the connect dialog. Any
  * other value copies the referenced value to the clipboard as the password and confirms with a
- * toast.
+ * toast. If there is nothing to share or copy, or no app can take the shared text, a toast says so
+ * instead. The connect dialog is shown even without a network name.
  */
 package app.qrscan
 
@@ -23,26 +24,35 @@
     public override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
-                // element is read at click time, and a null element is shared as the text null.
-                val text = dataRef.element.toString()
+                // element is read at click time. Without any text there is nothing to send, so the
+                // click ends with a toast and no chooser opens.
+                val text = dataRef.element?.toString()
+                if (text.isNullOrEmpty()) {
+                    AdTracker.showToast(activity, "Nothing to share")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
                 val chooser = Intent.createChooser(intent, "Share Via")
                 val packageManager = activity.getPackageManager()
                 // The chooser starts only if some activity can handle the plain ACTION_SEND
-                // intent; otherwise the click does nothing.
+                // intent; otherwise a toast tells the user why nothing opens.
                 if (intent.resolveActivity(packageManager) != null) {
                     activity.startActivity(chooser)
+                } else {
+                    AdTracker.showToast(activity, "No app found to share with")
                 }
             }
             1 -> {
                 // The prompt and buttons are rewired on every click. "Yes" maps to
                 // DialogButtonListener action 1, which opens Wi-Fi settings. "Cancel" maps to
-                // action 2, which dismisses the dialog. A null name shows as "null".
+                // action 2, which dismisses the dialog. A null or empty name is worded as "this
+                // network", because opening Wi-Fi settings is still useful without the name.
                 val wifiName = dataRef.element as String?
+                val networkText = if (wifiName.isNullOrEmpty()) "this network" else wifiName
                 val bindingLazy = activity.connectDialogBinding
-                (bindingLazy.value as DialogButtonsBinding).messageText.text = "Do you want to connect to " + wifiName + " ?"
+                (bindingLazy.value as DialogButtonsBinding).messageText.text = "Do you want to connect to " + networkText + " ?"
                 (bindingLazy.value as DialogButtonsBinding).yesButton.setOnClickListener(DialogButtonListener(activity, 1))
                 (bindingLazy.value as DialogButtonsBinding).cancelButton.setOnClickListener(DialogButtonListener(activity, 2))
                 // The dialog is shown only after its message and both buttons have been set above.
@@ -54,6 +64,12 @@
                 // The referenced value is copied as a CharSequence exactly as it is, with no name
                 // or other text added.
                 val password = dataRef.element as CharSequence?
+                // A null or empty password leaves the clipboard untouched, so that earlier content
+                // is not lost and no copy is confirmed that did not happen.
+                if (password.isNullOrEmpty()) {
+                    AdTracker.showToast(activity, "No password to copy")
+                    return
+                }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Wifi password", password))
                 AdTracker.showToast(activity, "Password Copied")
             }
